An element's language is meant to be in effect exactly while that element is being visited. That breaks when the language changes during the visit, because the language popped at the end is whatever is set then, not what was pushed at the start. A push can stay behind, or a pop can happen without a push. The same leftover arises when starting the visit throws. Each visit should undo exactly what it did, including for nested or parallel visits of one element, so that later content is not handled in the wrong language.

The contract is in the class comment: the language is pushed when the visit starts and popped when it ends. `startVisit` looks at `mLanguage`, calls `pushLanguage` on it if it is not null, and goes on to `doStartVisit`. `endVisit` runs `doEndVisit` and then, in a finally block, looks at `mLanguage` again and calls `popLanguage` if it is not null. The two halves are connected only by the assumption that the field holds the same value both times.

Nothing guarantees that assumption. `mLanguage` is an ordinary non-final field with package visibility, and between the two calls lies the whole visit, including everything the visitor does with the children. The language is scriptable, and I know that `InstantiateVisitor` hands the result of `getLanguage()` to its script computation while it works on an element. A language change that lands in the middle of a visit is therefore plausible, and the final methods that are supposed to protect the pairing do not protect against it.

Take an element whose language is German when the visit starts. Under the present code German is pushed. If the field becomes null before the end, `endVisit` sees null and pops nothing, so German stays pushed for whatever follows. In the opposite case the field is null at the start and French at the end: nothing was pushed, yet `popLanguage` is called on French, which probably takes away a language that an enclosing element put there. If German is replaced by French, the pop goes to an object that was never pushed. Whether that does harm depends on how `popLanguage` works, but it is wrong as a pairing in any case.

There is a second way to lose the balance. The push happens before `doStartVisit`, and that method is declared to throw `DOMVisitorException`. When it does throw, `startVisit` leaves with the language still pushed. `endVisit` already takes care of the matching case with its finally, and its comment explains that an outer language must not be left shadowed. The start deserves the same care, because I cannot assume that every traversal calls `endVisit` for an element whose start has failed.

The cure is for a visit to remember what it pushed and to pop precisely that. The obvious small step is one extra field holding the pushed language, but one slot is not enough. A visitor may start a second traversal that reaches the same element while the first is still inside it. The inner visit would overwrite the slot, and the outer one would end with the wrong information. So I keep a chain of running visits on the element, newest first, and each end takes its own entry out.

An entry is needed even when nothing was pushed. Suppose the outer visit pushes German, the language is then cleared, and an inner visit of the same element runs. If the inner visit left no entry, its end would find the outer one and pop German too early. With an entry whose `mPushedLanguage` is null, the inner end removes that entry and pops nothing, and the outer end later finds German and pops it.

I also have to think about two threads visiting the same element. Today, as long as the language does not change, each thread pushes and pops the same object and the element itself stores nothing about the visit. Putting state on the element must not spoil that. Each entry therefore records its thread, and the end looks for the newest entry of the current thread and unlinks it, wherever in the chain it sits. Changes to the chain are made under the element's lock, while `pushLanguage`, `popLanguage` and the subclass methods are called outside it.

A static `ThreadLocal` stack would be the other candidate. I prefer the element, because a traversal that is abandoned without its end calls would leave entries in the thread, and on a long-lived worker thread these would hold on to the document. On the element, such leftovers disappear together with it. A later visit puts its own entry in front of them, so a normal start and end still match. The field is transient because it describes a traversal in progress and is no property of the document.

Another approach would be to hold back language changes until the visit is over. That would alter when a new language becomes readable through `getLanguage()`, which callers could notice, and it would need hooks in every place that writes the field. With the remembered entry the field changes as immediately as before. The language already pushed stays pushed until the visit ends, and the new value is pushed from the next visit on.

For the failing start I use a flag and a finally block instead of a catch, so runtime exceptions are covered as well and the original exception passes through untouched. The entry is added only after `pushLanguage` has returned, so a failure in the push itself records nothing. If a traversal does call `endVisit` after a failed start, `doEndVisit` still runs, and with no other visit of that element open on the thread there is no entry left and no second pop. What differs there is that `doEndVisit` then runs without the element's language. An `endVisit` with no start at all no longer pops anything either, which is right, since nothing was pushed.

With the new lines the examples come out even. German at the start and null at the end gives one push and one pop on German. Null at the start and French at the end gives neither. German replaced by French gives a push and a pop on German, and French is not touched until the next visit. An element whose language never changes makes the same calls in the same order as now, with the pop still following `doEndVisit`.

A test should use a small concrete element and a language that counts its pushes and pops. It should pin down the three changes during a visit, a `doStartVisit` that throws, and a nested visit of the same element with the language cleared in between. A further case should interleave two threads on one element and check that each thread pops what it pushed. The signatures of `startVisit`, `endVisit` and the abstract methods stay as they are, so subclasses such as `Document`, `Row` and `Table` need no adjustment.

@@ -15,7 +15,8 @@
 /**
  * Base class for content elements that have children and an optional language.
  * <p/>
- * The language is pushed when the visit of the element starts and popped when it ends.
+ * The language is pushed when the visit of the element starts and popped when it ends. A change of the language
+ * during a visit does not affect that visit: the language that was pushed is the one that is popped.
  */
 public abstract class NonLeafContentElement<P extends Element, PC extends Element, U extends ContentElement, S extends Style<U>, C extends ContentElementIfc> extends
     ContentElement<P, PC, U, S, C>
@@ -24,6 +25,11 @@
      * Null means this element leaves the language in effect unchanged during its visit.
      */
     ScriptableLanguage mLanguage;
+
+    /**
+     * Visits currently running on this element, newest first. Guarded by this; null if there are none.
+     */
+    private transient RunningVisit mRunningVisits;
 
     /**
      * Builder base class for this element type. This may be used to construct a new element of this type.
@@ -102,6 +108,22 @@
         }
     }
 
+    /**
+     * Remembers the language that one visit has pushed (null if it has pushed none).
+     */
+    private static class RunningVisit
+    {
+        private final Thread mThread = Thread.currentThread();
+        private final ScriptableLanguage mPushedLanguage;
+        private RunningVisit mNext;
+
+        RunningVisit(ScriptableLanguage pPushedLanguage, RunningVisit pNext)
+        {
+            mPushedLanguage = pPushedLanguage;
+            mNext = pNext;
+        }
+    }
+
     protected NonLeafContentElement(P pParent)
     {
         super(pParent, new DefaultElementList());
@@ -119,13 +141,31 @@
      */
     public final DOMVisitorResult startVisit(DOMVisitor pVisitor, Map pUserData) throws DOMVisitorException
     {
-        // Pushed here and popped in endVisit. Both methods are final, so subclasses implement
-        // doStartVisit and doEndVisit and cannot break the pairing.
-        if (mLanguage != null)
-        {
-            mLanguage.pushLanguage();
-        }
-        return doStartVisit(pVisitor, pUserData);
+        // Pushed here and popped in endVisit, or right here if doStartVisit throws. Both methods are
+        // final, so subclasses implement doStartVisit and doEndVisit and cannot break the pairing.
+        final ScriptableLanguage language = mLanguage;
+        if (language != null)
+        {
+            language.pushLanguage();
+        }
+        synchronized (this)
+        {
+            mRunningVisits = new RunningVisit(language, mRunningVisits);
+        }
+        boolean started = false;
+        try
+        {
+            final DOMVisitorResult result = doStartVisit(pVisitor, pUserData);
+            started = true;
+            return result;
+        }
+        finally
+        {
+            if (!started)
+            {
+                popVisitLanguage();
+            }
+        }
     }
 
     public abstract DOMVisitorResult doStartVisit(DOMVisitor pVisitor, Map pUserData) throws DOMVisitorException;
@@ -140,14 +180,41 @@
         }
         finally
         {
-            if (mLanguage != null)
-            {
-                mLanguage.popLanguage();
-            }
+            popVisitLanguage();
         }
     }
 
     public abstract DOMVisitorResult doEndVisit(DOMVisitor pVisitor, DOMVisitorResult pCurrentResult) throws DOMVisitorException;
+
+    /**
+     * Ends the newest visit of the current thread and pops the language which that visit has pushed, if any.
+     */
+    private void popVisitLanguage()
+    {
+        RunningVisit visit;
+        synchronized (this)
+        {
+            RunningVisit previous = null;
+            visit = mRunningVisits;
+            while (visit != null && visit.mThread != Thread.currentThread())
+            {
+                previous = visit;
+                visit = visit.mNext;
+            }
+            if (visit != null && previous != null)
+            {
+                previous.mNext = visit.mNext;
+            }
+            else if (visit != null)
+            {
+                mRunningVisits = visit.mNext;
+            }
+        }
+        if (visit != null && visit.mPushedLanguage != null)
+        {
+            visit.mPushedLanguage.popLanguage();
+        }
+    }
 
     public Operation setLanguage(ScriptableLanguage pLanguage)
     {
